Building the bucket's items is hard to follow: the body of each download item is written as an anonymous class nested inside the loop over the manifest's shared resources, and the finished list is then copied into an array by hand, element by element. I want the item-building logic separated from the iteration and the copying reduced to a plain conversion. Behaviour, item order and listener wiring must not change.

Today `getItems` does three jobs in one block. It walks `_article.getManifestJson().articleSharedResources.values()`. For each entry it declares a full anonymous `OperationBucketItem` inline: `needsToPerformOperation` checks `isInstalled()`, and `submitOperation` creates the list operation through `_operationFactory`, starts it and returns it. Then it allocates an array of `itemList.size()` and fills it with an index loop. The loop variable is marked `final` only because the anonymous class captures it. The nesting buries the item's behaviour two levels deep. The copy loop repeats what `List.toArray` already does.

I will move the anonymous class into a private helper that takes one `ArticleSharedResource` and returns the item, keeping the bodies and their comments exactly as they are. The loop then becomes one line per resource. I keep it an anonymous class returned from a method rather than turning it into a named nested class. The file does not show whether `OperationBucketItem` is an interface or an abstract class, so I cannot tell whether a named class should use `implements` or `extends`. An anonymous class works either way. The helper is an instance method, so the item still reads `_operationFactory`, `_collection` and `_progressListener` from the enclosing bucket, just as it does now. The explanatory comment about passing the constructor's listener instead of the `submitOperation` parameter moves along with that code and stays true. The copy becomes `itemList.toArray(new OperationBucketItem[itemList.size()])`. The comment justifying the manual copy goes away, because it would no longer describe anything.

Nothing a caller sees changes. `OperationFactory` still constructs the bucket with `(collection, article, progressListener)`. The public and protected signatures stay as they are, and the helper is private. Item order still follows the map's `values()` iteration order, since `toArray` keeps list order. An empty resource map still yields a zero-length array. The loop variable no longer needs `final`, because the helper parameter carries that role now. I put the helper at the end of the class so it does not split the overridden hooks.

Two examples. Take a manifest with two shared resources, A already installed and B not. Today `getItems` returns a two-element array: A's item answers `false` from `needsToPerformOperation` and B's answers `true`. With the new lines it returns the same two items in the same order with the same answers. Submitting B's item still calls `createSharedResourceDownloadOperationList(_collection, B, _progressListener)`, starts the operation and returns it. For a manifest with no shared resources, both versions return an empty `OperationBucketItem[]`.

A test should pin down three things. The array length should equal the number of manifest entries. The item at each position should report `needsToPerformOperation` as the negation of that resource's `isInstalled()`. `submitOperation` should use the bucket's own listener even when a different one is passed in, and should return an operation that has already been started. Those are the behaviours most likely to slip if the helper ever drifts from the loop it came from.

@@ -41,32 +41,11 @@
         List<OperationBucketItem> itemList =new ArrayList<>();
         // The article's manifest must already be parsed. An empty resource map gives an empty
         // array, and the item order follows the map's iteration order.
-        for(final ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values()){
-            itemList.add(new OperationBucketItem(){
-                @Override
-                public boolean needsToPerformOperation(){
-                    return !articleSharedResource.getSharedResource().isInstalled();
-                }
-                @Override
-                public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception{
-                    // The listener passed to this bucket's constructor is the one handed on, not
-                    // the submitOperation parameter.
-                    Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, articleSharedResource, _progressListener);
-                    // The operation is started here, unlike the list's own steps, which resume
-                    // operations obtained from getOrCreate.
-                    op.start();
-                    return op;
-                }
-            });
+        for(ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values()){
+            itemList.add(createSharedResourceItem(articleSharedResource));
         }
 
-        // The list is copied into an array of the same size to match the return type.
-        OperationBucketItem[] items = new OperationBucketItem[itemList.size()];
-        for(int i=0; i<items.length; i++){
-            items[i] = itemList.get(i);
-        }
-
-        return items;
+        return itemList.toArray(new OperationBucketItem[itemList.size()]);
     }
 
 	@Override
@@ -88,4 +67,23 @@
     public String getThreadDescription() {
         return _article.getId();
     }
+
+    private OperationBucketItem createSharedResourceItem(final ArticleSharedResource articleSharedResource) {
+        return new OperationBucketItem(){
+            @Override
+            public boolean needsToPerformOperation(){
+                return !articleSharedResource.getSharedResource().isInstalled();
+            }
+            @Override
+            public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception{
+                // The listener passed to this bucket's constructor is the one handed on, not
+                // the submitOperation parameter.
+                Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, articleSharedResource, _progressListener);
+                // The operation is started here, unlike the list's own steps, which resume
+                // operations obtained from getOrCreate.
+                op.start();
+                return op;
+            }
+        };
+    }
 }
